When a product has several SKUs and none of them carries a color or a size, the product state classifies it as having both. A single SKU with no color or size is correctly treated as having no specs. Several blank SKUs should be classified the same way, for both kinds of detail payload, so that the type never claims choices that do not exist. Every other classification must stay as it is.

Both updateSkuType overloads handle a list of several SKUs by counting how many entries have a non-empty color and how many have a non-empty size, then branching on the pair. Colors without sizes gives 0, sizes without colors gives 1, and everything else falls into a final else that sets 2. That else is meant for products with both dimensions, but it also catches the pair where both counts are zero. The Javadoc even spells this out by putting [0,0] next to [1,1] as cases that give 2.

This contradicts the rest of the same method. A null or empty list sets 3, and the comment in the single-SKU branch says that a lone entry with both fields empty gives 3, the same as having no SKUs. Take two SKUs whose color and size are all "": the counts are {0,0}, neither of the first two conditions holds, and the result today is 2. One such SKU gives 3. Adding a second blank entry should not make a color and a size appear, so {0,0] is the pair that needs its own outcome, and 3 is the value the method already uses for it elsewhere.

The smallest remedy would be one more condition in each overload, but the two chains are word-for-word the same apart from the counting call, and the gap exists in both precisely because the mapping is written twice. I prefer to put the mapping from counts to type in one private method and have both overloads pass their counts to it. It asks whether there is any color and any size, and covers the four combinations explicitly, so no case is left to a catch-all. The counting methods keep their signatures and results, and I leave the single-SKU branch alone because it already answers correctly.

The other pairs keep their present values. Three SKUs with colors only give {3,0} and type 0 before and after; {0,2} stays 1; {1,1} stays 2, including the mixed list where one entry has only a color and another only a size. The inner size check goes away without effect, since the surrounding branch already requires more than one entry. Null colors or sizes are outside this change: the Javadoc still demands non-null values. Its sentence about [0,0] does have to change, because it would otherwise describe the old result.

A caller will notice one difference: a list of several blank SKUs now yields 3 instead of 2. Screens that read the type probably handle 3 already, since empty lists produce it, but it still has to be checked that they pick a sensible SKU when the list holds more than one. Tests should pin two blank entries to 3 through both overloads, and hold {3,0}, {0,2} and {1,1} at 0, 1 and 2.

@@ -292,10 +292,28 @@
 	}
 
 	/**
+	 * Maps a {colors, sizes} count pair to skuType: both present gives 2, only colors 0, only
+	 * sizes 1, and neither 3.
+	 */
+	private void setSkuTypeFromCounts(int[] counts) {
+		boolean hasColor = counts[0] > 0;
+		boolean hasSize = counts[1] > 0;
+		if (hasColor && hasSize) {
+			setSkuType(2);
+		} else if (hasColor) {
+			setSkuType(0);
+		} else if (hasSize) {
+			setSkuType(1);
+		} else {
+			setSkuType(3);
+		}
+	}
+
+	/**
 	 * Classifies the SKU list into skuType. A null or empty list gives 3. With one SKU, the result
 	 * follows which of color and size are non-empty. With several SKUs, the counts from
 	 * countSkuColorSize decide: three SKUs that all have a color and an empty size give [3,0] and
-	 * type 0, and [0,2] gives 1. Anything else, including [1,1] or [0,0], gives 2. Every color and
+	 * type 0, [0,2] gives 1, [1,1] gives 2, and [0,0] gives 3. Every color and
 	 * size must be non-null, because equals is called on them.
 	 */
 	public void updateSkuType(GoodDetailData data) {
@@ -304,14 +322,7 @@
 			setSkuType(3);
 		} else {
 		if (skuList.size() > 1) {
-				int[] counts = countSkuColorSize(skuList);
-					if (skuList.size() > 1 && counts[0] >= 1 && counts[1] == 0) {
-						setSkuType(0);
-					} else if (skuList.size()> 1 && counts[0] == 0 && counts[1] >= 1) {
-						setSkuType(1);
-					} else {
-						setSkuType(2);
-					}
+				setSkuTypeFromCounts(countSkuColorSize(skuList));
 			} else if (skuList.size() == 1) {
 				// For a single SKU, for example color "red" with size "" gives 0, and both empty
 				// gives 3, the same as having no SKUs.
@@ -339,14 +350,7 @@
 			setSkuType(3);
 		} else {
 		if (skuList.size() > 1) {
-				int[] counts = countSkuEntityColorSize(skuList);
-					if (skuList.size() > 1 && counts[0] >= 1 && counts[1] == 0) {
-						setSkuType(0);
-					} else if (skuList.size()> 1 && counts[0] == 0 && counts[1] >= 1) {
-						setSkuType(1);
-					} else {
-						setSkuType(2);
-					}
+				setSkuTypeFromCounts(countSkuEntityColorSize(skuList));
 			} else if (skuList.size() == 1) {
 				if (!skuList.get(0).getColor().equals("")
 						&& !skuList.get(0).getSize().equals("")) {
